The previous box status quietly does nothing when there is no previous box or its status has no message, and code that places it on the subscription screen cannot tell. Let that code ask beforehand whether there is something to show, so it can avoid an empty or stale card. What gets displayed should stay the same.

Today bindActions is the only place that knows whether a previous box produces a card, and it keeps that to itself. It returns early when boxPrevious is null, and the comment there admits that a status not matched further down also leaves the holder as it was. The method is void, so neither outcome reaches the caller. IxdaTixSubscriptionAdapter constructs a PreviousBoxStatus and keeps it in pendingBoxPresenter, so it is the natural party to ask, but nothing on this class answers.

I want a public boolean query, hasStatusCard, that reads the same subscriptionInfo and needs no holder. Returning a boolean from bindActions would not do: it is an override, and the answer would come only once a row already exists. Hiding the row from inside bindActions is also wrong, because that changes what is displayed and probably leaves a gap in the list. The decision belongs to the code that places the card.

The query has to name the statuses that have a card: BUILDING, READY, SKIPPED and ISSUE_GENERATION. That repeats knowledge held by the branches, so I make bindActions use the query as its own guard in place of the bare null check. A branch added later without extending the query then never draws, which is noticed at once, instead of drawing while the query says there is nothing. The opposite slip, a status listed without a branch, is still possible, so the comment on the method asks for both to be kept in step.

With boxPrevious null, bindActions returns untouched now and still does, while the query gives false. With READY the card is bound as before and the query gives true. A box whose status is null or anything unlisted gives false, and the holder is left alone, just as it is at present. A test should pin the four true statuses, the null box and one unlisted status, and check that an unlisted status does not touch the holder. Having the adapter consult the query is a separate step.

@@ -30,9 +30,8 @@
 
     @Override
     public final void bindActions(final IxdaTixViewHolder holder) {
-        // Without a previous box there is nothing to describe, so the holder is left as it was;
-        // the same holds for any status not matched below.
-        if (subscriptionInfo.boxPrevious == null) {
+        // Without a previous box, or with a status that has no card, the holder is left as it was.
+        if (!hasStatusCard()) {
             return;
         }
         // BUILDING and READY share one card, with the grapevine colors and the box image.
@@ -58,4 +57,18 @@
             holder.contactButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the previous box has a status that {@link #bindActions} shows a card for.
+     * Keep the statuses here in step with the branches there.
+     */
+    public boolean hasStatusCard() {
+        if (subscriptionInfo.boxPrevious == null) {
+            return false;
+        }
+        return BoxStatus.BUILDING.equals(subscriptionInfo.boxPrevious.status)
+                || BoxStatus.READY.equals(subscriptionInfo.boxPrevious.status)
+                || BoxStatus.SKIPPED.equals(subscriptionInfo.boxPrevious.status)
+                || BoxStatus.ISSUE_GENERATION.equals(subscriptionInfo.boxPrevious.status);
+    }
 }
